A link clicked in a node's description opens in whichever UI container happens to be current at that moment, not in the one the description column belongs to. If another container is current, the target turns up in the wrong place, although the column is told its UI context when it creates the editor. Links clicked in the description editor should always open in the context that editor was created with. Code that asks only for a media document source, without giving a context, should keep opening links in the current container as it does today.

The description editor is built for one particular UI context: createDescriptionValueEditor receives uicontext and hands it to the EmbeddedHTMLEditor. The source behind that editor never learns about it. createMediaDocumentSource takes only the MediaDocument, so the hyperlink handler it installs has to find a context by itself. It does so at click time, through UIController.getInstance().getCurrentUIContainer().getUIContext(), and builds the open action with the result. The column's own context is lost between the two methods, and global state takes its place.

That is harmless as long as the column's container is also the current one. Take a column created with the context of container A and a link to some document. If A is current at the click, the present lines resolve A and the action is created for A. If container B is current at the click, the same lines resolve B, and the action is created for B although the user clicked inside A. With the new lines, both cases create the action for A, because the handler asks a supplier that returns the uicontext the editor was built with. The hyperlink string and the false flag passed to createOpenHyperlinkUserAction are the same in either case.

The obvious short fix is to use the uicontext that handleHyperlink receives. I decide against it because its value depends on whoever invokes the handler. It is probably the editor's context, but the existing comment says outright that it is ignored, and nothing in this code establishes that it is always the right one. The context given to createDescriptionValueEditor is certain: it is the very object the editor itself works with. Both the explorer column and the pivot column pass their own context's getUIContext() there, so the right value is already in hand and neither caller has to change.

The single-argument createMediaDocumentSource is a default method on a public interface, so other code may call it directly. Such a caller supplies no context, and the current container is then the only sensible answer. I keep that signature and its behaviour, and let it delegate to an overload that also takes the source of the link context. The description editor uses the overload. One point still has to be checked: if an implementing class overrides the single-argument method to customise the source, the description editor no longer passes through that override. I consider that unlikely, but a search for overrides settles it.

The overload takes a Supplier<UIContext> and not a plain UIContext because the two cases differ in when the context is known. The editor's is fixed from the start, while the current container must be looked up at each click. If the single-argument method resolved it eagerly, the link would open in the container that was current when the source was created, which is a quiet change for its callers. It would also touch the current container while the source is still being built, a moment at which there may not be one. With the supplier, that lookup stays at click time, and one handler serves both cases.

For the description editor, the click no longer depends on there being a current container at all, since that chain of calls is not made on this path. The check for a missing action stays behind the lookup, so a link for which the controller builds nothing is still ignored. The comments need attention too: the file header and the remark in the handler should say where links open, and the parameter documentation should state that uicontext now decides this as well.

A test should pin down both routes with a controller whose current container differs from the column's context. Clicking through the editor's source must request the action with the column's context. Clicking through a source from the single-argument method must request it with the current container's context, and switching the current container between creating that source and clicking must yield the later one. The last case guards against someone resolving the context too early.

@@ -1,8 +1,9 @@
 /*
  * Gives a column a scroll pane that holds an embedded HTML editor over a node's description media
  * document. It also provides the media source behind that editor, with a hyperlink handler that
- * opens clicked links through the global UIController. The scroll pane and its viewport are made
- * transparent, so the column background shows through.
+ * opens clicked links through the global UIController. Links in the editor open in the UI context
+ * the editor was created with. The scroll pane and its viewport are made transparent, so the
+ * column background shows through.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel;
 
@@ -16,6 +17,8 @@
 import com.calnolio.lisa.useraction.AbstractUserAction;
 import com.calnolio.lisa.widgets.scroll.LNScrollPane;
 
+import java.util.function.Supplier;
+
 import javax.swing.JComponent;
 
 /**
@@ -24,12 +27,14 @@
 public interface DescriptionColumn {
 
 	/**
-	 * @param uicontext
+	 * @param uicontext the context of the editor, in which links clicked in it open as well.
 	 * @param data
 	 * @return a scroll pane with an editor showing the description of the given node.
 	 */
 	default JComponent createDescriptionValueEditor(UIContext uicontext, AbstractDOMNode data) {
-		DOMMediaDocumentViewerSource source = createMediaDocumentSource(data.getDescription());
+		// Another UI container may be current when a link is clicked, so the links are tied to the
+		// context of this editor.
+		DOMMediaDocumentViewerSource source = createMediaDocumentSource(data.getDescription(), () -> uicontext);
 
 		// The same source object fills both source arguments of the editor.
 		LNScrollPane scroll = LNScrollPane.create(new EmbeddedHTMLEditor(uicontext, source, source));
@@ -39,7 +44,25 @@
 		return scroll;
 	}
 
+	/**
+	 * Creates a source whose links open in the UI container that is current when they are clicked.
+	 * Meant for callers that have no UI context at hand.
+	 *
+	 * @param mediaDoc
+	 * @return a source for the given document.
+	 */
 	default DOMMediaDocumentViewerSource createMediaDocumentSource(MediaDocument mediaDoc) {
+		return createMediaDocumentSource(mediaDoc,
+				() -> UIController.getInstance().getCurrentUIContainer().getUIContext());
+	}
+
+	/**
+	 * @param mediaDoc
+	 * @param linkContext gives the UI context in which a clicked link opens; asked at each click.
+	 * @return a source for the given document, with a handler that opens its links.
+	 */
+	default DOMMediaDocumentViewerSource createMediaDocumentSource(MediaDocument mediaDoc,
+			Supplier<UIContext> linkContext) {
 		DOMMediaDocumentViewerSource source = new DOMMediaDocumentViewerSource();
 		source.setMediaDocument(mediaDoc);
 		source.setHyperlinkHandler(new MediaDocumentSourceHyperlinkHandler() {
@@ -49,9 +72,9 @@
 			}
 
 			@Override public void handleHyperlink(UIContext uicontext, String hyperlink) {
-				// The passed uicontext is not used; the link opens in the context of whichever UI
-				// container is current when it is clicked.
-				UIContext uic2 = UIController.getInstance().getCurrentUIContainer().getUIContext();
+				// The passed uicontext is not used; the creator of the source decides through
+				// linkContext where its links open.
+				UIContext uic2 = linkContext.get();
 				AbstractUserAction open = UIController.getInstance().createOpenHyperlinkUserAction(uic2, hyperlink, false);
 				// When the controller builds no action for the link, the click does nothing.
 				if (open != null) {
